The filter screen accepts ranges that run backwards. A start date later than the end date is stored without complaint. So is a salary or height whose lower bound is above its upper bound, for example 5000 and 3000. The entity then carries a filter that can match nothing, and the user gets no hint of why.

Both kinds of range should refuse an inverted choice at the moment it is made, and the filter should keep its previous value. Non-numeric bounds should be refused too. A field error left over from an earlier attempt should not show when the dialog is opened again.

The screen has two kinds of range. The dates are chosen through two separate DatePickerDialogs. showStartTimePicker and showEndTimePicker each format the picked day as year-MM-dd, put it on their label and write it into params. Neither looks at the other end of the range. If the end date is 2024-05-10, picking 2024-06-01 as the start date stores it as is. The label and params.getStartTime() then both read 2024-06-01, and the date window is empty.

Salary and height share one input dialog. In the params_sure branch the only checks are that the trimmed lower and upper strings are non-empty. After that the switch on EDIT writes both strings into params and builds the "lower-upper" label. Salary 5000 and 3000 passes and is stored as payment "5000" and paymentUpper "3000", labelled "5000-3000". Height 190 and 160 is labelled "190-160cm". Text that is not a number also goes straight into params, so nothing could ever compare the two bounds.

This is a bug in the filter's own logic, not a cosmetic issue. The entity is handed back to the caller through the bridge data, and the caller probably turns these fields into a query. An inverted range there silently matches nothing. The place to stop it is where the value is chosen, because that is the only point where the user can still correct it.

For the dates I want two layers. The first is to bound the picker itself. When an end date is stored and parses, the start picker gets it as its maximum date through getDatePicker().setMaxDate. When a start date is stored, the end picker gets it as its minimum through setMinDate. Days on the wrong side then cannot be picked. If the picker would open on today and today lies outside the bound, it clamps to the bound.

The second layer is a check inside onDateSet. Not every picker mode honours the bounds equally on every platform version, and the listener is the last point before params is written. If the new start is after the stored end, or the new end is before the stored start, a short toast explains why and the handler returns. The label and params keep their old value, so a refused pick changes nothing.

For the comparison I parse both strings with Utils.getTimeInMillies, the same call the date clicks already use to reopen a picker on a stored date. I do not compare the strings by text. The picker's own output is zero-padded and would sort correctly, but a date that arrived in the entity from elsewhere might not share that exact shape. Running both sides through the same parser keeps the comparison consistent. That parser probably reads the year-MM-dd form, since the clicks rely on it to read back what the pickers wrote.

This parsing lives in a small helper that returns a Long. An empty string gives null. A string that fails to parse is caught, printed the way the click handlers already print, and also gives null. A second helper answers whether one date is after another, and it is false whenever either side is null. The effect is that a missing or unreadable other end imposes no bound and no check, which is exactly today's behaviour. Using null instead of a sentinel such as -1 avoids treating a legitimately negative millisecond value as missing.

Equal dates are allowed. The check is strictly after, so start and end on the same day stays valid. The picker bound is the parsed value of the other date, probably midnight of that day. Because the picker compares whole dates when clamping, that day itself stays selectable.

For the numeric ranges, params_sure keeps its existing emptiness checks and their "不能为空" messages. After them, each bound is parsed as a double. A value that does not parse gets a "请输入数字" error on its own field. I also reject NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity", and those would make any later comparison meaningless. If lower is greater than upper, the upper field shows "不能小于下限". Each failure returns with the dialog still open, just like the empty case.

Equal bounds pass. When the input is accepted, the strings stored are still the trimmed text as typed, not the parsed number. "3000" stays "3000" rather than becoming "3000.0", so the stored format and the label are unchanged for every input that was valid before and is still valid.

Parsing as a double rather than an integer is deliberate. Heights or salaries with a decimal point may be typed, and refusing them would be a new restriction unrelated to ordering. The comparison only needs a total order on numbers, and double gives that.

A further problem grows once more inputs are refused. EditText.setError keeps its message until a key event changes the text. setText does not clear it. The dialog is shared, and the salary_level and status cases refill both fields with setText before showing it. So an error left from a refused height can still sit on the field when the salary dialog opens. Both cases therefore clear the error on both fields before filling them.

The comment above params_sure describes the rules and has to mention the new ones, and the javadoc of showStartTimePicker needs the same. The end picker's javadoc, which calls itself a mirror of the start one, needs its bound named too. Toast needs an import from android.widget, a package this file already draws on.

As examples, salary lower 3000 and upper 5000 still stores both and labels the view "3000-5000". Lower 5000 and upper 3000 now leaves params untouched and shows "不能小于下限" on the upper field. With an end date of 2024-05-10 stored, picking 2024-06-01 as the start currently overwrites the start date. Now that day is beyond the picker's maximum, and if a platform lets it through anyway, the toast appears and the start date keeps its old value.

A test should pin down the following. Inverted and equal numeric bounds, for both salary and height. A non-numeric bound and "NaN". Start and end on the same day. A start after the end and an end before the start, each leaving the old value in params. A stale field error being cleared when the dialog is reopened for the other range. Confirming through right_icon still returns RESULT_OK with no extras, so the caller that starts this screen for a result is unaffected.

@@ -20,6 +20,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellavia.starshunter.R;
 
@@ -328,6 +329,9 @@
 			paramsTitleTv.setText("薪资");
 			uniteTv.setText("元");
 			EDIT=EDIT_SALARY;
+			// setText does not clear an error left by an earlier refused input, so drop it here.
+			lowerBoundEt.setError(null);
+			upperBoundEt.setError(null);
 			lowerBoundEt.setText(params.getPayment());
 			upperBoundEt.setText(params.getPaymentUpper());
 			inputDialog.show();
@@ -336,6 +340,8 @@
 			paramsTitleTv.setText("身高");
 			uniteTv.setText("cm");
 			EDIT=EDIT_STATUS;
+			lowerBoundEt.setError(null);
+			upperBoundEt.setError(null);
 			lowerBoundEt.setText(params.getMinHeight());
 			upperBoundEt.setText(params.getMaxHeight());
 			inputDialog.show();
@@ -370,9 +376,11 @@
 			}
 			inputDialog.cancel();
 			break;
-		// Both bounds must be non-empty after trimming. If one is empty, that field shows an error
-		// and the handler returns with the dialog still open. Values are stored as typed text; for
-		// example, salary 3000 and 5000 stores both and labels the view "3000-5000".
+		// Both bounds must be non-empty after trimming, must read as finite numbers, and the lower
+		// bound must not exceed the upper one. On any failure that field shows an error and the
+		// handler returns with the dialog still open. Values are stored as typed text; for example,
+		// salary 3000 and 5000 stores both and labels the view "3000-5000", while 5000 and 3000 is
+		// refused and leaves params unchanged.
 		case R.id.params_sure:
 			String lower=lowerBoundEt.getText().toString().trim();
 			String upper=upperBoundEt.getText().toString().trim();
@@ -384,6 +392,20 @@
 					upperBoundEt.setError("不能为空");
 					return;
 				}else{
+					Double lowerValue=parseBound(lower);
+					if(lowerValue==null){
+						lowerBoundEt.setError("请输入数字");
+						return;
+					}
+					Double upperValue=parseBound(upper);
+					if(upperValue==null){
+						upperBoundEt.setError("请输入数字");
+						return;
+					}
+					if(lowerValue>upperValue){
+						upperBoundEt.setError("不能小于下限");
+						return;
+					}
 					switch (EDIT) {
 					case EDIT_SALARY:
 						params.setPayment(lower);
@@ -410,8 +432,10 @@
 
 	/**
 	 * Formats the picked date as year-MM-dd. monthOfYear is 0-based, so 0 becomes "01" and 11
-	 * becomes "12", and day 7 becomes "07". The same string goes to the label and to params, and
-	 * the start-date click parses it back later.
+	 * becomes "12", and day 7 becomes "07". A start date later than the stored end date is
+	 * refused with a toast and changes nothing; otherwise the same string goes to the label and
+	 * to params, and the start-date click parses it back later. When a readable end date is
+	 * stored, the picker also offers no day after it.
 	 */
 	private void showStartTimePicker(int year,int month,int date){
 		DatePickerDialog picker=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -424,14 +448,24 @@
 				sb.append(monthOfYear+1<10?"0"+String.valueOf(monthOfYear+1):(monthOfYear+1));
 				sb.append("-");
 				sb.append(dayOfMonth<10?"0"+String.valueOf(dayOfMonth):dayOfMonth);
+				if(isAfter(sb.toString(), params.getEndTime())){
+					Toast.makeText(AnnounceFilterActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				startDate.setText(sb.toString());
 				params.setStartTime(sb.toString());
 			}
 		}, year, month, date);
+		Long end=dateMillis(params.getEndTime());
+		if(end!=null){
+			picker.getDatePicker().setMaxDate(end);
+		}
 		picker.show();
 	}
 	/**
-	 * Mirror of showStartTimePicker that writes endDate and the entity's end time.
+	 * Mirror of showStartTimePicker that writes endDate and the entity's end time. An end date
+	 * earlier than the stored start date is refused, and a readable start date is the picker's
+	 * earliest day.
 	 */
 	private void showEndTimePicker(int year,int month,int date){
 		DatePickerDialog picker=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -444,10 +478,60 @@
 				sb.append(monthOfYear+1<10?"0"+String.valueOf(monthOfYear+1):(monthOfYear+1));
 				sb.append("-");
 				sb.append(dayOfMonth<10?"0"+String.valueOf(dayOfMonth):dayOfMonth);
+				if(isAfter(params.getStartTime(), sb.toString())){
+					Toast.makeText(AnnounceFilterActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				endDate.setText(sb.toString());
 				params.setEndTime(sb.toString());
 			}
 		}, year, month, date);
+		Long start=dateMillis(params.getStartTime());
+		if(start!=null){
+			picker.getDatePicker().setMinDate(start);
+		}
 		picker.show();
 	}
+
+	/**
+	 * Parses a stored date with the same call the date clicks use; empty or unreadable dates
+	 * give null, so they impose no bound.
+	 */
+	private Long dateMillis(String date){
+		if(TextUtils.isEmpty(date)){
+			return null;
+		}
+		try {
+			return Utils.getTimeInMillies(date);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both dates are readable and the first falls strictly after the second, so
+	 * equal dates and missing ends are accepted.
+	 */
+	private boolean isAfter(String first,String second){
+		Long firstMillis=dateMillis(first);
+		Long secondMillis=dateMillis(second);
+		return firstMillis!=null&&secondMillis!=null&&firstMillis>secondMillis;
+	}
+
+	/**
+	 * Reads a range bound as a number; anything that does not parse, or parses to NaN or an
+	 * infinity, gives null.
+	 */
+	private Double parseBound(String text){
+		try {
+			double value=Double.parseDouble(text);
+			if(Double.isNaN(value)||Double.isInfinite(value)){
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
